The balance enquiry receipt can only be printed as a customer copy, so the agent is left with no paper record of the enquiry and nowhere for the customer to sign. Callers should be able to ask, when they create the printer thread, for a merchant copy to follow the customer receipt. It should carry the same agent, bank, customer and transaction details, show that the balance is deliberately not printed, leave room for a signature, and be easy to cut from the first slip. Existing callers must keep getting exactly today's single receipt.

Today run() builds one text and sends it with one call to outputStream.write. The copy line in that text is the fixed string Customer Copy, appended right after sb6, and nothing in the constructor lets a caller influence it. The class therefore has exactly one product: a slip meant for the customer, with the account balance on it.

That leaves a gap for the agent. An agent who wants a paper record of the enquiry, or a signature against it, has to keep a slip headed Customer Copy that also shows the customer's balance. Starting a second printer thread with the same values does not help, because it prints the same words again. What is needed is a second kind of slip, not a second print of the first.

The merchant copy should not simply be the customer text with a different heading. The balance is the answer the customer asked for, and the agent's file has no use for it. What the agent needs is who asked, at which bank, under which RRN, when and where. So I keep those details and replace the balance with a fixed line, Account Balance : Not printed, which tells anyone reading the slip later that the figure was left out on purpose and not lost.

I make this a choice at construction. The other inputs are already final fields set there, and the thread is started straight afterwards, so a setter would only add a chance of setting it too late. The existing six-argument constructor delegates to a longer one and passes false. The response handler creates the printer with those six arguments and starts it at once; it still compiles and still gets one customer receipt. Offering the merchant copy on a screen is a separate step for whoever wants it there.

I put the flag last in the longer constructor. The five strings in the middle are easy to swap, and the existing comment already warns that a swap prints values under the wrong labels. Leaving their order alone and adding a boolean at the end means nobody has to relearn the order, and the compiler rejects a flag put in a string's place.

For the text itself, one option is a second full builder that repeats every label. I prefer not to do that, because two lists of the same labels drift apart, and because AppUtils.memberId and the activity's values are read at print time. Reading them twice could give two slips for one enquiry that disagree. Another option is to turn the whole of run() into a method that takes a copy type, but that moves a long stretch of code for the sake of a few differing lines.

The way the text grows offers something simpler. Each numbered string is the previous one plus a little more, so sb14 is everything up to and including the rule under the balance, and the next thing appended is Agent ID. If I remember the length of sb14 there and later take the part of sb46 beyond it, I have precisely the block from Agent ID to the rule under the transaction location. Both slips then carry the same characters for those fields.

I cut by position and not by searching for a label. A search for Agent ID would depend on no earlier value containing that text, and the balance is printed exactly as given. The recorded length holds whatever the balance contains. If the balance is null, the customer receipt prints the word null as it does now, and the merchant copy is unaffected because its balance line is fixed.

Take a balance of 1520.75, a member id of A100 and an RRN of 4071. Under the present lines the printer receives one slip headed Customer Copy, with Account Balance : 1520.75, then Agent ID : A100, and further down RRN No. : 4071. There is no way to ask for anything else. With the six-argument constructor the new code sends those same bytes and stops, since merchantCopy is false.

With the same values and true as the last argument, that customer slip goes out first, unchanged. A second write then sends a cut mark, the same star header and title, Merchant Copy, Account Balance : Not printed, Agent ID : A100 and the rest of the details including RRN No. : 4071, then Customer Signature : with blank lines under it and the closing text. The string 1520.75 appears once across the two slips.

The order and the separate writes are deliberate. The customer's slip matters most, so it is handed over before the merchant text is even built. If the connection drops in between, the exception lands in the existing catch and only the merchant copy is lost. That keeps the present habit of failing silently, but the class comment has to say that what is dropped is whatever has not been written yet, because it currently speaks of the whole receipt and of a single call.

The slips also have to come apart. The customer text already ends with a rule and three newlines, which leaves some blank paper, but the printer may well have no cutter, so I start the merchant text with a dashed cut mark. I considered pausing between the two writes so the agent can tear off the first slip. That would hold the socket in use for longer, and I would have to check how the activity handles it, so a printed mark is the safer choice. The new fixed lines stay within the 31 characters of the existing rules.

Encoding and stream handling follow what is there. The merchant text uses the same getBytes call, so any character in a name or location comes out the same way on both slips, and the stream is still neither flushed nor closed. Nothing new is needed from the activity or from AppUtils, and no import is added.

A test should give the activity a socket whose stream collects bytes; how easily that can be faked depends on the type of printerSocket, which still has to be checked. It should pin that the six-argument constructor and the longer one with false produce identical bytes with no Merchant Copy in them. With true, the output should begin with those same bytes, the remainder should lack the balance value, and the block from Agent ID to the location should match in both slips. A stream that fails on its second write should still hold the complete customer receipt.

@@ -1,9 +1,11 @@
 /*
  * Background thread that prints a Balance Enquiry customer receipt to the AEPS activity's printer
- * socket. Unlike the withdrawal and Aadhar Pay receipts, it has no amount line and no merchant
- * transaction id. run() assembles the text from the constructor values, the AppUtils agent fields
- * and the activity's customer mobile and location, then writes it in one call. It must start only
- * after printerSocket is connected; any exception silently drops the receipt.
+ * socket, followed on request by a merchant copy for the agent to keep. Unlike the withdrawal and
+ * Aadhar Pay receipts, it has no amount line and no merchant transaction id. run() assembles the
+ * text from the constructor values, the AppUtils agent fields and the activity's customer mobile
+ * and location, then writes each copy in one call. The merchant copy repeats those details but
+ * leaves out the balance and adds room for a signature. The thread must start only after
+ * printerSocket is connected; any exception silently drops whatever has not been written yet.
  */
 package app.aeps.handlers;
 
@@ -24,6 +26,11 @@
     public final String balance;
     public final String bankName;
     public final String dateTime;
+    /**
+     * True when a merchant copy is to follow the customer receipt. The customer receipt itself is
+     * the same either way.
+     */
+    public final boolean merchantCopy;
     public final String rrn;
 
     /**
@@ -31,6 +38,16 @@
      * prints each under the other's label.
      */
     public BalanceReceiptPrinter2(AEPSActivity activity, String balance, String bankName, String aadharNumber, String rrn, String dateTime) {
+        this(activity, balance, bankName, aadharNumber, rrn, dateTime, false);
+    }
+
+    /**
+     * Takes the strings in the same positional order as the shorter constructor, then the choice
+     * of a merchant copy. Passing false prints the customer receipt alone, as the shorter
+     * constructor does.
+     */
+    public BalanceReceiptPrinter2(AEPSActivity activity, String balance, String bankName, String aadharNumber, String rrn, String dateTime, boolean merchantCopy) {
+        this.merchantCopy = merchantCopy;
         this.activity = activity;
         this.balance = balance;
         this.bankName = bankName;
@@ -59,6 +76,7 @@
             StringBuilder sb5 = new StringBuilder();
             sb5.append(sb4);
             sb5.append("*******************************\n");
+            // sb6 is the header up to the copy line; the merchant copy starts with the same text.
             String sb6 = sb5.toString();
             StringBuilder sb7 = new StringBuilder();
             sb7.append(sb6);
@@ -71,7 +89,8 @@
             StringBuilder sb11 = new StringBuilder();
             sb11.append(sb10);
             sb11.append("Account Balance : ");
-            // The balance string is printed exactly as given; a null becomes the text null.
+            // The balance string is printed exactly as given; a null becomes the text null. Only
+            // the customer receipt carries it.
             sb11.append(this.balance);
             sb11.append("\n");
             String sb12 = sb11.toString();
@@ -79,6 +98,9 @@
             sb13.append(sb12);
             sb13.append("-------------------------------\n");
             String sb14 = sb13.toString();
+            // The details shared by both copies begin here, just after the rule under the balance.
+            // The position is kept, not searched for, so no printed value can shift it.
+            int detailsStart = sb14.length();
             StringBuilder sb15 = new StringBuilder();
             sb15.append(sb14);
             sb15.append("Agent ID : ");
@@ -163,6 +185,9 @@
             sb45.append(sb44);
             sb45.append("-------------------------------\n");
             String sb46 = sb45.toString();
+            // Agent ID down to the rule under the location. Reusing this text keeps the two copies
+            // in agreement even if a shared value changes while the thread runs.
+            String sharedDetails = sb46.substring(detailsStart);
             StringBuilder sb47 = new StringBuilder();
             sb47.append(sb46);
             sb47.append("This is system generated receipt\n");
@@ -172,10 +197,45 @@
             // The closing rule is followed by extra newlines that leave blank space below the
             // receipt.
             sb49.append("-------------------------------\n\n\n");
-            // The whole receipt goes out in one write, encoded with the platform default charset.
-            // The stream is not flushed or closed, so the socket remains open.
+            // The whole customer receipt goes out in one write, encoded with the platform default
+            // charset. The stream is not flushed or closed, so the socket remains open.
             outputStream.write(sb49.toString().getBytes());
+            if (this.merchantCopy) {
+                // Built and written second, so a failure here cannot cost the customer the receipt
+                // that has already been sent.
+                String merchantText = buildMerchantCopy(sb6, sharedDetails);
+                outputStream.write(merchantText.getBytes());
+            }
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Builds the slip the agent keeps: the shared header and details, with a fixed line in place
+     * of the balance and a space for the customer to sign.
+     *
+     * @param header  the star rules, app name and receipt title, ending before the copy line
+     * @param details the labelled lines from Agent ID to Transaction Location, each already
+     *                followed by its dashed rule
+     */
+    private String buildMerchantCopy(String header, String details) {
+        StringBuilder sb = new StringBuilder();
+        // Both copies come out on one strip of paper, so mark where to separate them.
+        sb.append("- - - - -  cut here  - - - - -\n\n");
+        sb.append(header);
+        sb.append("         Merchant Copy       \n");
+        sb.append("-------------------------------\n");
+        // The figure is for the customer only. The line stays so that the slip shows the balance
+        // was left out on purpose.
+        sb.append("Account Balance : Not printed\n");
+        sb.append("-------------------------------\n");
+        sb.append(details);
+        // The blank lines are the space to sign in.
+        sb.append("Customer Signature :\n\n\n\n");
+        sb.append("-------------------------------\n");
+        sb.append("This is system generated receipt\n");
+        // Same closing rule and blank space as the customer receipt.
+        sb.append("-------------------------------\n\n\n");
+        return sb.toString();
+    }
 }
